When a player has a local save waiting for upload and the server has moved on, the read should end in a conflict. Today that conflict can be lost. If the read is interrupted after the server's copy is stored locally but before the conflict is recorded, the next read sees nothing wrong and uploads the old local save over the newer server one. Also, if the connection drops just after a conflict is found, the caller does not get both versions. A detected conflict must survive both situations. Reads without a conflict should keep their results.

The problem is the order of the work in `readOnline`. It takes `snapshotIdBeforeRead` from `CloudSaveMapper.lookupKey`, fetches the server state, and then immediately brings local storage in line with the response through `database.updateSlot` or `database.deleteSlot`. Only after that does it look up the local slot, check `isLocalPending()` and call `handleReadConflict`, which is where a conflict gets marked.

The comparison that detects a conflict is between the id captured before the fetch and `currentSnapshotId` from the response. `lookupKey` probably reads that id from the stored `REMOTE` row, which would explain why it has to be captured before the row is updated; that should be confirmed in `CloudSaveMapper`. If so, `updateSlot` overwrites the only evidence that the local save was based on an older server state, and it does so before the conflict has been recorded anywhere.

Take a stored id of "A", a pending local save and a server that now holds "B". Under the present lines the `REMOTE` row becomes "B" first. If the coroutine is cancelled, the process dies or a database call fails before the conflict is marked, storage holds a pending local save next to a remote copy with id "B". The next read captures "B", the server answers "B", the two ids are equal, and `handleReadConflict` takes its other route, which uploads the pending slot. The newer server save is then overwritten, and the player is never asked.

With the new order the same read looks up the local slot while "A" is still stored. The slot is pending and "A" differs from "B", so `handleReadConflict` runs straight away, and it calls `storeServerState` only after its marking step. An interruption before the marking leaves "A" and the pending save in place, so the next read compares "A" with "B" and finds the conflict again.

An interruption between the marking and the storing is also safe. The local slot is then already marked and the remote row still has "A". On the next read the slot should no longer count as pending, so `readOnline` stores "B", looks up both rows and passes them to `completeRead`. With an OK status, a connection and both rows present, that function returns the conflict. This relies on `isLocalPending()` being false for a slot marked as a conflict. That is probably so, because otherwise a repeated read would upload a slot the player has not yet decided on.

The deletion case has the same shape. If the server no longer has the slot, the response carries no content, and the present code deletes the `REMOTE` row before any conflict is marked, unless `isFailure` claims the status first. A following read would then probably capture no id at all, match it against the server's missing id, and upload. Putting the marking ahead of `deleteSlot` as well as `updateSlot` covers both, so I move that whole `when` into one helper instead of treating only the update.

The second weakness is in `completeRead`. The branch that returns both versions requires `connectivity.isOnline()` at that moment, although the conflict was established earlier from an answer the server had already given. If the connection drops in between, the check is false, the branch is skipped, and the caller does not receive the two versions even though the conflict is already recorded. For `SLOT_CONFLICT` the current connection says nothing useful, so I let that status through regardless of it.

I do not want to remove the connectivity check altogether. `completeRead` also receives an OK status with whatever the lookup returned, and a pending local save next to its remote copy is a pair without being a conflict. If the connection has gone, such a pair would start to be returned as one. Exempting only `SLOT_CONFLICT` keeps every other status under exactly the condition it has now. The `!error.isError()` test stays in front, so the exemption helps only if `SLOT_CONFLICT` does not count as an error. The existing comment about handing both versions back suggests that it does not, but it is worth confirming.

Another way to fix the ordering would be a database transaction around the update and the marking. Nothing in these lines uses one, and I would have to assume that `DatabaseManager` offers it. Changing the order needs no new facility, and each intermediate state is one from which the next read can recover. Keeping the captured id in a separate stored field would also work, but it would change what is saved on the device, which is far too much for this problem.

I keep the lookup that follows the storing step. `readOnline` needs it so that the tuple reflects what was just stored, and it also covers a local save that becomes pending between the two lookups. That save still goes to `handleReadConflict`, which receives `snapshotIdBeforeRead` and makes its own comparison. If the ids differ in that rare case, `storeServerState` runs twice with the same response, which should be harmless because it writes or deletes the same row with the same content.

When there is no conflict, the result is the same as before. With "A" stored and "A" on the server, the early check is false, the server copy is stored, the second lookup finds the pending slot and `handleReadConflict` proceeds as it does today. With any status other than `OK` and `BLOB_NAME_NOT_FOUND`, `serverAnswered` is false, nothing is written, and the read goes to `completeRead` with the same arguments. The cost is one extra `lookupEntry` for the two statuses that touch storage.

The conflict result itself keeps its contents. It is still built from `offlineSlot.local` and from `CloudSaveMapper.toSlot` applied to the response, so it does not depend on whether the `REMOTE` row has been rewritten yet. That is why the tuple from the earlier lookup can be passed in safely, even though its remote half is still the old copy. The `onlineReadResponse` log line now comes before the storage step instead of after it, which affects only the position of that line in the log. `CloudSaveOperationManager` constructs `ReadSlotOperation`, and nothing about that construction changes.

Two comments would become false and need to follow the code. The file header says that the remote copy is stored first and the pending write is checked afterwards, and the comment on `snapshotIdBeforeRead` places the comparison only in `handleReadConflict`. The new helper should also state that a conflict has to be marked before it is called, because that ordering is the whole point and would be easy to undo by accident.

A test should use a fake database that records its calls, with "A" stored, a pending local save and a server answer of "B". It should check that the conflict is saved before `updateSlot` is called. It should then make the save of the conflict fail, run a second read, and expect a conflict with no upload. The same pair of checks belongs on a server answer without content, with `deleteSlot` in place of `updateSlot`. A further test should switch the network status to offline after the fetch and expect both versions in the result, and one with "A" on both sides should confirm that the pending save is still uploaded.

@@ -1,8 +1,9 @@
 /*
  * Reads one cloud save slot for a player, going to the server when online and falling back to the
  * locally stored slot when offline or when the online path throws. execute chooses the path.
- * readOnline fetches the server state, stores or deletes the local remote copy, then checks for a
- * pending local write. handleReadConflict either marks a conflict or uploads the pending slot.
+ * readOnline fetches the server state and checks for a conflicting local write before it stores or
+ * deletes the local remote copy, so a conflict is marked while the previous copy is still in place.
+ * handleReadConflict either marks a conflict or uploads the pending slot.
  * Each path that does not throw ends in completeRead, which builds the NetflixResult, reports
  * metrics and calls CloudSaveMapper.flush, which execute also calls before reading.
  */
@@ -90,52 +91,34 @@
     @Throws(DatabaseException::class)
     private suspend fun readOnline(): NetflixResult<ReadPlayerBlobResult> {
         Log.i(OPERATION, "doOnlineRead")
-        // This is captured before the fetch and compared with the server's current snapshot id in
-        // handleReadConflict.
+        // This is captured before the fetch and compared with the server's current snapshot id, both
+        // below and in handleReadConflict.
         val snapshotIdBeforeRead = CloudSaveMapper.lookupKey(slotName, slotId, database)
         val response =
             SlotStateQuery(slotId, userAgent, sessionId).fetch()
-        val error = response.responseStatus
-        when (error) {
-            // Only these two statuses change local storage; any other server status leaves the
-            // database untouched.
-            set.OK, set.BLOB_NAME_NOT_FOUND ->
-                when {
-                    // nothing to store locally for this status
-                    CloudSaveMapper.isFailure(response.responseStatus) -> {
-                    }
-                    response.base64String != null -> {
-                        // Server content is stored locally as the latest remote copy.
-                        database.updateSlot(
-                            CloudSaveMapper.toSlot(
-                                slotName,
-                                response
-                            )
-                        )
-                    }
-                    else -> {
-                        // No content means the server holds nothing for the slot, so the stored
-                        // REMOTE row is removed.
-                        database.deleteSlot(
-                            slotName,
-                            slotId,
-                            com.netflix.nfgsdk.internal.cloudsave.db.SlotState.REMOTE.ordinal
-                        )
-                    }
-                }
-            else -> {
-            }
-        }
         Log.i(
             OPERATION,
             "onlineReadResponse slot: ${response.slotId}  status: ${response.responseStatus}"
         )
+        val responseError = response.responseStatus
+        // Only these two statuses change local storage; any other server status leaves the
+        // database untouched.
+        val serverAnswered = responseError == set.OK || responseError == set.BLOB_NAME_NOT_FOUND
+        if (serverAnswered) {
+            // A conflict has to be marked before the server's snapshot id is stored. Otherwise an
+            // interrupted read leaves matching ids behind, and the next read uploads the local slot
+            // over the newer server content.
+            val slotBeforeUpdate = CloudSaveMapper.lookupEntry(slotName, slotId, database)
+            if (slotBeforeUpdate.isLocalPending() && snapshotIdBeforeRead != response.currentSnapshotId) {
+                return handleReadConflict(response, slotBeforeUpdate, snapshotIdBeforeRead)
+            }
+            storeServerState(response)
+        }
         // Read again after the update above so the tuple reflects what was just stored.
         val localSlot = CloudSaveMapper.lookupEntry(slotName, slotId, database)
-        val responseError = response.responseStatus
         // Conflict handling runs only when the server answered with one of the two statuses and a
         // local write is still pending.
-        return if ((responseError == set.OK || responseError == set.BLOB_NAME_NOT_FOUND) && localSlot.isLocalPending()) {
+        return if (serverAnswered && localSlot.isLocalPending()) {
             handleReadConflict(response, localSlot, snapshotIdBeforeRead)
         } else {
             completeRead(responseError, localSlot, response.errorDescription, response.traceId)
@@ -171,6 +154,9 @@
                     localValidatedSlot.state
                 )
             }
+            // The conflict is on record now, so the previous remote copy is no longer needed to
+            // detect it.
+            storeServerState(onlineSlot)
             // Both versions go back to the caller with SLOT_CONFLICT so the game can choose.
             val conflictResult = SlotTuple(
                 offlineSlot.local,
@@ -192,6 +178,35 @@
         // Read again so the result shows the slot as stored after the sync.
         val localSlot = CloudSaveMapper.lookupEntry(slotName, slotId, database)
         return completeRead(set.OK, localSlot, null, onlineSlot.traceId)
+    }
+
+    /**
+     * Brings the stored REMOTE row in line with an OK or BLOB_NAME_NOT_FOUND response. A conflict
+     * with a pending local slot must be marked before this is called, because the previous snapshot
+     * id is lost here.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun storeServerState(
+        response: com.netflix.nfgsdk.internal.cloudsave.d.MutateSlotResponse
+    ) {
+        when {
+            // nothing to store locally for this status
+            CloudSaveMapper.isFailure(response.responseStatus) -> {
+            }
+            response.base64String != null -> {
+                // Server content is stored locally as the latest remote copy.
+                database.updateSlot(CloudSaveMapper.toSlot(slotName, response))
+            }
+            else -> {
+                // No content means the server holds nothing for the slot, so the stored REMOTE row
+                // is removed.
+                database.deleteSlot(
+                    slotName,
+                    slotId,
+                    com.netflix.nfgsdk.internal.cloudsave.db.SlotState.REMOTE.ordinal
+                )
+            }
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -206,7 +221,12 @@
         // preferred slot.
         var reportedSlot: Slot? = offlineSlot.remote
         val result =
-            if (!error.isError() && connectivity.isOnline() && offlineSlot.hasBoth()) {
+            // SLOT_CONFLICT rests on an answer the server already gave, so losing the connection
+            // afterwards does not change it.
+            if (!error.isError() &&
+                (error == set.SLOT_CONFLICT || connectivity.isOnline()) &&
+                offlineSlot.hasBoth()
+            ) {
                 NetflixResult.withData(
                     ReadPlayerBlobResult(
                         Base64BlobContainer(null, null),
